Only record creation has a list form in the AccessRecord proxy. Anyone who needs to construct, update, refresh or delete several records at once must write the loop themselves and repeat the same conversion and null handling each time. The proxy should accept a list of records for each of these operations as well. Construct and refresh should return the new records in input order. Update and delete should report how many records the service accepted. Null handling should match the existing list converters, and the existing single-record and filter-based methods should behave exactly as they do now.

The proxy copies app-side records into fresh AccessRecordBean objects on the way to the service. Records coming back go through convertServerAccessRecordBeanToAppBean. createAccessRecords is the only method that takes a list of records: it converts the whole list with convertAppAccessRecordBeanListToServerBeanList and hands it to the service in one call. constructAccessRecord, updateAccessRecord, refreshAccessRecord and deleteAccessRecord each take a single AccessRecord. The service calls they wrap take a single serverBean as well.

So a caller holding many records has to loop over them. Each such loop has to decide what to do with a null element, whether to keep positions, and how to add up Boolean results. The proxy already owns those decisions for lists through its list converters, which return null for a null list, a new empty list for an empty one, and one entry per element in order. The batch operations should live here too.

The service itself offers only the single-record forms of these four operations, so the new list methods cannot hand a whole list across in one call the way createAccessRecords does. I could call getAccessRecordService() directly inside each loop and convert there. It is simpler to loop over the existing single-record methods of the proxy. Each element then gets exactly the copy-in and copy-out treatment it gets today, including the separate ReferrerInfoStructProxyUtil step for the referrer struct. Nothing about the conversion is written twice, and any later change to a single-record method carries over to its list form.

I make the new methods public but not @Override. They are not part of AccessRecordServiceProxy, and adding them to that interface would force every other implementation to follow. This matches how the shorter listing and search overloads already sit on the class without @Override. The factory still returns a plain LocalAccessRecordServiceProxy, and the factory test only checks its type, so nothing that uses the class now is affected.

For construct and refresh, the result is a list of AccessRecord in the same order and of the same length as the input. A null list gives null, matching the list converters. A null element gives a null entry, and the service is not called for it. The single-record methods would convert null to null and then pass null to the service, and what the service does with that is probably not defined. Skipping the call keeps the positions aligned without relying on it. An empty list gives a new empty list.

For update and delete, the natural result is a count. The single methods return a Boolean from the service, and I count an element only when that Boolean is exactly true, using Boolean.TRUE.equals. A null or false answer is therefore not counted. Null elements are skipped and not counted. A null list gives null rather than 0. That mirrors the null-in, null-out rule of the converters and lets a caller tell "nothing was passed" from "nothing was accepted".

The delete method raises a naming question. A filter-based deleteAccessRecords(String, String, List<String>) already exists and returns Long. I reuse the name deleteAccessRecords with a single List<AccessRecord> parameter. The arities differ, so the overloads never clash, and the existing three-argument calls resolve exactly as before. Even a literal deleteAccessRecords(null) has only one one-argument candidate. I return Integer rather than Long, in line with createAccessRecords, which also counts records from a list.

Exceptions stay as they are. If any element's service call throws BaseException, the loop stops and the exception propagates. Records processed before that point have already been constructed, updated, refreshed or deleted by the service. I state this in each method's javadoc so nobody takes the list forms to be transactional. Catching and collecting errors per element would be a different feature, and it would change what callers can rely on from the single methods.

I keep logging out of the new methods. The javadoc on the log field says it is used only by the static converters. The per-element work goes through the single methods and the converters, so whatever logging already happens there still happens, and the field comment stays true.

A worked example for constructAccessRecords with [a, null, b]: today a caller cannot pass a list at all. With the new method, a and b each go through constructAccessRecord, which makes two service calls. The result is [new bean built from the service's answer for a, null, new bean built from the service's answer for b], and neither a nor b is modified in place.

For updateAccessRecords with [x, y], where the service answers true for x and false for y, the result is 1. With [x, null], where the service answers true for x, the result is also 1, after one service call. With null, the result is null and no call is made. With an empty list, the result is 0.

Two comments need adjusting. The class header describes which methods copy records and how overloads chain, and it should now mention the list forms: they loop over the single-record methods, while createAccessRecords remains the one batch call the service handles itself. The comment inside createAccessRecords gains a sentence pointing that contrast out, so a reader doesn't expect the new methods to forward a list to the service.

A test should pin down several points. First, order and length are preserved, with a null element mapped to a null entry and no service call for it. Second, null in gives null out for all four methods, and an empty list gives an empty list or 0. Third, the counts for update and delete treat a null or false service answer as not counted. Fourth, each returned record is a new object, not the caller's argument. Fifth, a BaseException on the second element propagates after the first element has already been processed. A further check should confirm that the three-argument deleteAccessRecords still reaches the service's filter-based delete and still returns its Long unchanged.

No stored format, protocol or service signature changes. All service calls are the existing ones, made with the same converted beans as today, only repeated per element.

@@ -6,7 +6,9 @@
  * counts and booleans pass through untouched. Each copy also hands the nested referrer struct to
  * ReferrerInfoStructProxyUtil, while the attributes and extras lists go across without conversion.
  * Shorter listing and search overloads fill their missing arguments with null and chain to the
- * longest form, the only one that calls the service.
+ * longest form, the only one that calls the service. List forms of construct, update, refresh and
+ * delete loop over the single-record methods, so each element is copied exactly as it would be on
+ * its own; createAccessRecords remains the only list call that the service handles in one go.
  */
 package com.vellevik.af.proxy.local;
 
@@ -163,6 +165,28 @@
         return convertServerAccessRecordBeanToAppBean(getAccessRecordService().constructAccessRecord(serverBean));
     }
 
+    /**
+     * List form of constructAccessRecord. Each element is constructed in turn and the results come
+     * back in input order. A null list gives null, an empty list gives a new empty list, and a null
+     * element gives a null entry without a service call. A BaseException from any element is
+     * thrown at once; the elements before it have already been constructed.
+     */
+    public List<AccessRecord> constructAccessRecords(List<AccessRecord> accessRecords) throws BaseException
+    {
+	if(accessRecords == null) {
+	    return null;
+	}
+	List<AccessRecord> constructedList = new ArrayList<AccessRecord>();
+	for(AccessRecord accessRecord : accessRecords) {
+	    if(accessRecord == null) {
+		constructedList.add(null);
+	    } else {
+		constructedList.add(constructAccessRecord(accessRecord));
+	    }
+	}
+	return constructedList;
+    }
+
     @Override
     public Boolean updateAccessRecord(String guid, String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, ReferrerInfoStruct referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws BaseException
     {
@@ -177,6 +201,26 @@
 	// The service sees a copy, so changes it makes to that bean do not reach the caller's object.
 	AccessRecordBean serverBean = convertAppAccessRecordBeanToServerBean(accessRecord);
         return getAccessRecordService().updateAccessRecord(serverBean);
+    }
+
+    /**
+     * List form of updateAccessRecord. Returns how many elements the service reported as updated;
+     * a null or false answer is not counted. A null list gives null, an empty list gives 0, and
+     * null elements are skipped without a service call. A BaseException from any element is
+     * thrown at once; the elements before it have already been updated.
+     */
+    public Integer updateAccessRecords(List<AccessRecord> accessRecords) throws BaseException
+    {
+	if(accessRecords == null) {
+	    return null;
+	}
+	int updatedCount = 0;
+	for(AccessRecord accessRecord : accessRecords) {
+	    if(accessRecord != null && Boolean.TRUE.equals(updateAccessRecord(accessRecord))) {
+		updatedCount++;
+	    }
+	}
+	return updatedCount;
     }
 
     @Override
@@ -188,6 +232,27 @@
         return convertServerAccessRecordBeanToAppBean(getAccessRecordService().refreshAccessRecord(serverBean));
     }
 
+    /**
+     * List form of refreshAccessRecord, with the same ordering and null rules as
+     * constructAccessRecords. Only the returned records carry the refreshed state; the caller's
+     * objects are left as they were. A BaseException from any element is thrown at once.
+     */
+    public List<AccessRecord> refreshAccessRecords(List<AccessRecord> accessRecords) throws BaseException
+    {
+	if(accessRecords == null) {
+	    return null;
+	}
+	List<AccessRecord> refreshedList = new ArrayList<AccessRecord>();
+	for(AccessRecord accessRecord : accessRecords) {
+	    if(accessRecord == null) {
+		refreshedList.add(null);
+	    } else {
+		refreshedList.add(refreshAccessRecord(accessRecord));
+	    }
+	}
+	return refreshedList;
+    }
+
     @Override
     public Boolean deleteAccessRecord(String guid) throws BaseException
     {
@@ -203,6 +268,26 @@
         return getAccessRecordService().deleteAccessRecord(serverBean);
     }
 
+    /**
+     * List form of deleteAccessRecord, distinct from the filter-based deleteAccessRecords below.
+     * Returns how many elements the service reported as deleted, with the same null rules as
+     * updateAccessRecords. A BaseException from any element is thrown at once; the elements
+     * before it have already been deleted.
+     */
+    public Integer deleteAccessRecords(List<AccessRecord> accessRecords) throws BaseException
+    {
+	if(accessRecords == null) {
+	    return null;
+	}
+	int deletedCount = 0;
+	for(AccessRecord accessRecord : accessRecords) {
+	    if(accessRecord != null && Boolean.TRUE.equals(deleteAccessRecord(accessRecord))) {
+		deletedCount++;
+	    }
+	}
+	return deletedCount;
+    }
+
     @Override
     public Long deleteAccessRecords(String filter, String params, List<String> values) throws BaseException
     {
@@ -213,7 +298,8 @@
     @Override
     public Integer createAccessRecords(List<AccessRecord> accessRecords) throws BaseException
     {
-        // A null list goes to the service as null; null elements become null entries.
+        // A null list goes to the service as null; null elements become null entries. Unlike the
+        // other list forms, the whole converted list reaches the service in a single call.
         return getAccessRecordService().createAccessRecords(convertAppAccessRecordBeanListToServerBeanList(accessRecords));
     }
 
